Clients built here can never present a certificate of their own, so they cannot connect to servers that require mutual TLS. Let callers supply the client's key material when creating the client, keeping default trust checks, and leave existing no-argument calls working as they do now.

The only entry point, `createSslClient()`, takes no arguments, and `sslContext.init` is called with a literal `null` as its first argument. That argument is where the key managers go, the objects that choose a certificate and private key when a server asks the client to identify itself. With it fixed at `null`, a caller has nowhere to supply them, and a server that insists on a client certificate will normally end the handshake or refuse the request.

I want an overload that takes a `KeyManager[]` and hands it straight to `sslContext.init`. Accepting a `KeyStore` and a password is the other obvious shape, but it would bring password handling in here and rule out key managers that do not come from a key store. An array is exactly what `KeyManagerFactory.getKeyManagers()` returns, so callers with a key store need only a few standard calls. Leaving callers to replace the socket factory on the finished client would make them repeat the context and trust manager setup, which is the work this class exists to do.

The no-argument method stays and delegates with `null`. So `createSslClient()` still reaches `init(null, ...)` with the same trust manager array and a new `SecureRandom`, as it does today. If a caller holds an array with one `X509KeyManager`, the present code offers no way to pass it; afterwards `createSslClient(keyManagers)` gives that array to `init`, and the context can offer its certificate. Passing `null` explicitly means the same as the no-argument call, and the parameter's documentation should say so. The trust manager argument does not change, so supplying key material does not affect how server certificates are checked.

A test should start a local TLS server that requires client authentication and whose certificate the default trust store accepts, then check that a request succeeds with matching key managers and fails with the no-argument client. A second check against a server that does not ask for a certificate should succeed with both forms.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +27,19 @@
 public class SslContextFactory {
 
     public static OkHttpClient createSslClient() {
+        // Without key managers the client has no certificate of its own to present.
+        return createSslClient(null);
+    }
+
+    /**
+     * Builds a client that can also identify itself to servers that ask for a client certificate.
+     * Server certificates are still checked against the system's default trust store.
+     *
+     * @param keyManagers source of the client's certificate and private key, for example from
+     *                    KeyManagerFactory.getKeyManagers(), or null to present none
+     * @return the configured client
+     */
+    public static OkHttpClient createSslClient(KeyManager[] keyManagers) {
         try {
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -48,7 +62,7 @@
 
             // The protocol name is produced by StringDecoder at runtime.
             final SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(-830387719613L));
-            sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{x509TrustManager}, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
